Each contact's pair of proxy ids is packed into an integer key, but the packing and unpacking are written out by hand in several places. The shift and mask appear once when a proxy is removed and again when stale contacts are dropped. The sweep orders the two ids itself before handing them over for the key to be built. If one of these copies drifted, lookups, removals and overlap checks would quietly disagree about which pair a key means. The key layout should be defined once and used everywhere, with unchanged behaviour and unchanged keys.

Every contact in the broad phase has a `key` field that holds two proxy ids. The smaller id sits in the high 16 bits and the larger in the low 16 bits. The `pairs` table is keyed by the same integer, so this layout is what ties the contact list and the table together. Today the layout lives in four places. `addPair` builds it as `id1 << 16 | id2`. The sweep in `updatePairs` makes sure `id1` is the smaller id with two ternaries, `id < other ? id : other` and `id < other ? other : id`. `removeProxy` takes the key apart with `c.key >>> 16` and `c.key & 0xFFFF`. So does the loop at the top of `updatePairs` that drops contacts whose boxes no longer overlap.

Nothing is broken, but the rule is spread thin. The ordering is the caller's job, while the packing is the callee's job. The unpacking is repeated in two unrelated methods. If someone changed the layout, for example to widen the id field, they would have to find all four places. Missing one would produce keys that never match, or overlap checks on the wrong proxies, and nothing would fail loudly.

I want one definition of the layout. A small static `pairKey(a, b)` takes two ids in either order and returns the packed key, with the smaller id in the high bits. Two static accessors, `firstProxy` and `secondProxy`, read the halves back out. `removeProxy` and the stale-contact loop use the accessors instead of the raw shift and mask. The sweep calls `addPair(id, other)` without ordering the ids, and `addPair` builds its key through `pairKey`. It then reads the ordered ids back from the key to pick `s1` and `s2`, so `s1` is still the shape of the smaller id, as it is now. That ordering matters because `filter.collides(s1, s2)` and `factory.createContact(s1, s2)` receive the shapes in that order, and I do not want to change what they see.

One alternative is to keep the ordering in the sweep and only extract the packing. That would leave the rule "smaller id first" in one method and "smaller id high" in another, which is the same split I am trying to remove. Another option is to store the two ids as separate fields on the contact. But `Contact2` belongs to the rest of the program, and the hashtable lookup wants a single value anyway. So a packed int with named helpers is the smallest step that keeps everything else as it is.

Behaviour must stay identical. Take the sweep meeting proxy 5 while proxy 3 is active. Today it calls `addPair(3, 5)` and the key is 3 << 16 | 5 = 196613. With the helpers it calls `addPair(5, 3)`. `pairKey(5, 3)` also gives 196613, `firstProxy` gives 3 and `secondProxy` gives 5, so `s1` is `shapes[3]` as before. For a contact with key 196613, `removeProxy(5)` today matches because `196613 & 0xFFFF` is 5. It still matches because `secondProxy(196613)` is 5.

Ids at or above 32768 push a one into the sign bit of the key. The accessor for the high half uses the unsigned shift `>>>`, exactly as the current code does, so it still recovers the id rather than a negative number. Ids above 0xFFFF would collide with the other half. That is true today and stays true. This refactor does not widen the range, and the helpers document the 16-bit split so the limit is at least stated in one place. `destroy` removes from `pairs` with `new Integer(c.key)`. It uses the stored key as a whole and does not need to change.

Callers only touch the constructor, `addProxy`, `removeProxy`, `updateProxy`, `updatePairs`, `canContain`, `contactList` and `contactCount`. None of these change signature or result, and `addPair` and the new helpers are private. I keep the existing style: tabs, `new Integer`, doc comments on the helpers that explain the layout, and a comment on `addPair` saying the order of its arguments no longer matters.

A test should pin down the contract. Given two overlapping proxies added in either order, exactly one contact exists after `updatePairs`. Its `shape1` belongs to the lower id. Calling `updatePairs` again does not add a second contact. Removing either proxy removes that contact and decrements `contactCount`. Moving one box away so the boxes no longer overlap also drops the contact on the next `updatePairs`.

@@ -105,7 +105,7 @@
 	public final void removeProxy(int id) {
 		for (Contact2 c = contactList; c != null;) {
 			Contact2 next = c.next;
-			if (c.key >>> 16 == id || (c.key & 0xFFFF) == id) {
+			if (firstProxy(c.key) == id || secondProxy(c.key) == id) {
 				destroy(c);
 			}
 			c = next;
@@ -159,7 +159,7 @@
 	public final void updatePairs() {
 		for (Contact2 c = contactList; c != null;) {
 			Contact2 next = c.next;
-			if (!overlaps(c.key >>> 16, c.key & 0xFFFF)) {
+			if (!overlaps(firstProxy(c.key), secondProxy(c.key))) {
 				destroy(c);
 			}
 			c = next;
@@ -194,18 +194,39 @@
 			for (int j = 0; j < activeCount; j++) {
 				int other = active[j];
 				if (overlaps(id, other)) {
-					addPair(id < other ? id : other, id < other ? other : id);
+					addPair(id, other);
 				}
 			}
 			active[activeCount++] = id;
 		}
 	}
 
-	private void addPair(int id1, int id2) {
-		Integer key = new Integer(id1 << 16 | id2);
+	/**
+	 * The key of the pair of proxies, the same whichever order they are given in: the smaller id
+	 * in the high 16 bits and the larger in the low 16 bits.
+	 */
+	private static int pairKey(int a, int b) {
+		return a < b ? a << 16 | b : b << 16 | a;
+	}
+
+	private static int firstProxy(int key) {
+		return key >>> 16;
+	}
+
+	private static int secondProxy(int key) {
+		return key & 0xFFFF;
+	}
+
+	/**
+	 * Makes a contact for the pair unless it has one or may not collide; the order of the ids
+	 * does not matter.
+	 */
+	private void addPair(int a, int b) {
+		Integer key = new Integer(pairKey(a, b));
 		if (pairs.containsKey(key)) {
 			return;
 		}
+		int id1 = firstProxy(key.intValue()), id2 = secondProxy(key.intValue());
 		Shape2 s1 = shapes[id1], s2 = shapes[id2];
 		if (s1.body == s2.body || s1.body.bodyKind == 0 && s2.body.bodyKind == 0
 				|| !filter.collides(s1, s2)) {
